An initial load of the prescription list fetches whatever range paging has reached, so a reload after scrolling can miss the newest prescriptions. An INIT load should always fetch the first 30, and later paging should continue from there. A failed reload must leave the paging position alone.

The request passes startIndex and endIndex straight to getPrescriptionTabs, whatever loadType says. Those two fields move forward by a page each time rows come back, so they describe the next slice to append, which is the wrong slice for an INIT load. INIT is the load type that probably replaces the whole list with its result, so starting from an advanced range would drop every earlier page from view. Today it works only if the caller puts both fields back to their starting values first.

Take a list whose first page is loaded, so that startIndex is 31 and endIndex is 60. An INIT load now asks for 31..60, and after a non-empty answer the range moves on to 61..90, so entries 1 to 30 are never requested again. With the new lines the same call asks for 1..30, sets the range to 1..30 once the answer is in, and the existing advance then makes it 31..60. A load of any other type with the range at 31..60 still asks for 31..60.

The simplest alternative is to reset startIndex and endIndex before the request. I avoid that because a failed request would leave the range at 1..30 while the old rows probably stay in the list, and the next additional load would append the first page a second time. I therefore work out the requested range in local values and write it to the shared fields only while handling a successful response.

An empty INIT response needs care too. The advance is skipped for an empty page, so the reset has to sit outside that check; otherwise the range would stay at 31..60 although the load started over. A test should pin down the range requested by INIT after one page has been loaded, the range left behind by a non-empty, an empty and a failed INIT, and an additional load that still uses the current fields. A caller that already resets both fields before INIT gets the same request as before.

@@ -111,11 +111,16 @@
                     errorResId.postValue(R.string.retry_dialog_message_light)
                 }
             } else {
+                // 初回表示は常に先頭ページを取得
+                // The shared range is left alone here, so a failed INIT load does not lose the
+                // paging position of the rows already shown.
+                val isInitialLoad = loadType == LoadMedicineType.INIT
+                val requestStartIndex = if (isInitialLoad) 1 else startIndex
+                val requestEndIndex = if (isInitialLoad) 30 else endIndex
                 // 処方情報を取得
                 val resource = apiCall {
-                    // Requests the inclusive range startIndex..endIndex, which is 1..30 on the
-                    // first call.
-                    medicineTopUseCase.getPrescriptionTabs(startIndex, endIndex)
+                    // Requests an inclusive range: 1..30 for INIT, startIndex..endIndex otherwise.
+                    medicineTopUseCase.getPrescriptionTabs(requestStartIndex, requestEndIndex)
                 }
                 // Only Success is converted here; every other Resource goes to postResult.
                 when (resource) {
@@ -229,6 +234,13 @@
                             }
                             // MutableListをtoListでList型に変換しreturn
                             newPrescriptionScreenModels.toList()
+                        }
+
+                        // 初回表示の場合は取得範囲を先頭に戻す
+                        if (isInitialLoad) {
+                            // Done for an empty page too, since the list starts over either way.
+                            startIndex = requestStartIndex
+                            endIndex = requestEndIndex
                         }
 
                         // 次回取得範囲を更新
